Tapping rows in the multi-select dialog changes the caller's selected list at once, and those changes stay even when the user backs out without confirming. A screen that reads its list later then works with choices the user gave up. Let a screen ask for the dialog to undo the taps whenever it closes without a confirm, so that the list holds what it held before, in the same order, and a dialog shown again starts from there. Screens that do not ask must keep today's behaviour, and a confirmed selection must reach the listener as it does now.

The dialog works directly on the list it is given. The header comment says so: the constructor keeps the caller's lists, not copies, and each tap changes the selected list even if the dialog is later cancelled. In onItemClick the clicked name is looked up in selectedItems and toggled there, so the caller's data has already moved by the time the user decides anything. Confirm only adds a size check and a call to the listener; it is not the moment at which the choice takes effect.

A small example shows the gap. Say the options are ["A", "B", "C"] and the caller passes ["A", "B"]. The user taps A, which leaves ["B"], then taps C, which leaves ["B", "C"], and then backs out. The caller's list is now ["B", "C"] although nothing was confirmed. With the option on, the same steps end in ["A", "B"]. With it off they still end in ["B", "C"], as they do today.

The obvious alternative is to copy the selected list in the constructor and hand the copy to the listener. I don't want that, because the listener currently receives the same list object the dialog edits, and a caller may rely on that. GroupEditEngagementTypeAct passes its own selectedWeekdays, and whether it reads that field or the callback argument afterwards still has to be checked. A copy would silently break the first case. So I keep editing the caller's list and put its contents back when needed, and I make this a choice that is off by default.

To put the contents back I need to know what they were. I take the copy just before the first tap takes effect, not when the dialog opens. An unused dialog then never touches the list on closing, which matters if someone passes a list that cannot be modified and only wants it displayed. It also adds no new failure for a list that is null in a dialog without rows, since no tap can happen there. Later taps find the copy already present and leave it alone, so it always describes the state before the whole session of taps.

The copy is taken whether or not the option is on. That costs one short list of strings per session, and it lets the setter work at any moment before closing. This is a real concern here: the existing caller calls showAtBottom first and registers its listener afterwards, so a new setter is likely to be called in that same late position. If the copy depended on the flag, a tap that came before the setter would be lost to the undo.

For the place of the undo I choose onStop. A user can leave through the cancel button, the back key or probably a tap outside, and the owner can dismiss the dialog from code. Handling only the button in onClick would miss the others, and overriding cancel would miss plain dismissals. Every dismissal of a showing Dialog runs onStop, so one method covers them all. It also runs after a confirm, so it must be able to tell the two apart.

I don't need a separate confirmed flag for that. The confirm branch sets the copy to null before it calls the listener, and onStop restores only when a copy exists. The order matters: a listener might dismiss the dialog itself, and if the copy were still there, onStop would undo the selection in the middle of the callback. Clearing it first also means that anything the listener does to the list is left alone. When the size check fails, the toast is shown, the branch is not reached and the copy survives, so clearing every row, trying to confirm and then leaving still restores the list.

Restoring means clear followed by addAll on the same list object, so the caller's reference stays valid. Copying back the whole list also recovers order. Starting from ["A", "B"], tapping A twice gives ["B", "A"], because the name goes back in at the end; with the option on, leaving gives ["A", "B"] again. Reversing each tap one by one would not manage that. I also notify the adapter after the restore, so that a dialog shown a second time draws checkmarks from the restored contents. The adapter is certain to exist at that point, since a copy only comes from a row tap.

onStop drops the copy in every case, including when the option is off. Otherwise a dialog that is reused would keep the copy from its first session, and a later dismissal could roll the list back too far. The header comment needs rewording as well, because its statement about cancelled dialogs is only true for the default once the option exists.

Tests should pin down the default first: tap, dismiss, and the list keeps the tapped state. With the option on, they should check contents and order after a dismissal, the same list instance throughout, a confirm that keeps the new selection and passes that instance to the listener, and a listener that dismisses the dialog itself. A last case should turn the option on after a tap, and another should show the dialog twice, confirming the first time and leaving the second, and expect the confirmed selection to remain.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that lists string options, lets the user toggle several of them and reports the
  * chosen ones on confirm. The constructor keeps the caller's option and selected lists as they
- * are, not copies, so each tap changes the caller's selected list directly, even if the dialog is
- * later cancelled. onCreate builds the list and its click handling; confirm requires at least one
- * selection before it calls the listener and closes.
+ * are, not copies, so each tap changes the caller's selected list directly. By default those
+ * changes stay even if the dialog is later cancelled; with setDiscardOnCancel(true) the list gets
+ * its earlier contents back when the dialog closes without a confirm. onCreate builds the list and
+ * its click handling; confirm requires at least one selection before it calls the listener and
+ * closes.
  */
 package com.calnonia.core.widget.view;
 
@@ -46,6 +48,15 @@
      * Row titles in display order; the click handler and MultiSelectAdapter read them by position.
      */
     private List<String> options = new ArrayList<>();
+    /**
+     * Whether closing without a confirm undoes the taps made since the dialog was shown.
+     */
+    private boolean discardOnCancel = false;
+    /**
+     * Copy of selectedItems from just before the first tap; null while there is nothing to undo,
+     * that is before any tap and after a confirm.
+     */
+    private List<String> itemsBeforeTaps;
 
     /**
      * The context is cast to Activity, so any other Context throws ClassCastException.
@@ -89,6 +100,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = options.get(position);
+                // Only the first tap takes the copy, so it holds the state before all of them. It
+                // is taken even with discardOnCancel off, as that may still be switched on later.
+                if (itemsBeforeTaps == null) {
+                    itemsBeforeTaps = new ArrayList<>(selectedItems);
+                }
                 if(selectedItems.contains(name)){
                     selectedItems.remove(name);
                 }else {
@@ -103,6 +119,16 @@
 
     public void setOnMultiSelectListener(OnMultiSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, closing the dialog in any way other than a successful confirm puts the selected
+     * list back to what it held before the first tap, in the same order. The default is false,
+     * which leaves the tapped changes in the caller's list. It may be called before or after the
+     * dialog is shown, and counts from the next time the dialog closes.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
     }
 
     public void showAtBottom() {
@@ -137,6 +163,9 @@
             if(selectedItems.size() == 0){
                 Toast.makeText(context,"请至少选择一个",Toast.LENGTH_SHORT).show();
             }else {
+                // The taps are accepted now. This comes before the listener call because the
+                // listener may dismiss the dialog itself, which runs onStop.
+                itemsBeforeTaps = null;
                 // The listener gets the same list object this dialog edits.
                 if(listener!= null)listener.onSelected(selectedItems);
                 dismiss();
@@ -150,6 +179,22 @@
         // The no-title feature is requested before initDialog sets the content view.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initDialog();
+    }
+
+    /**
+     * Runs on every dismissal, so the cancel button, the back key and a tap outside all end here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (discardOnCancel && itemsBeforeTaps != null) {
+            // The caller's list object is kept and only its contents are put back.
+            selectedItems.clear();
+            selectedItems.addAll(itemsBeforeTaps);
+            adapter.notifyDataSetChanged();
+        }
+        // The next showing starts with a fresh copy.
+        itemsBeforeTaps = null;
     }
 
     public interface OnMultiSelectListener {
